An interstitial that loads early and then waits can expire before it is shown. Today the adapter only logs that event, so the base class still believes an ad is ready and the next show is probably wasted. Whoever constructs the adapter should be able to give, as an optional last constructor argument, how many times per fetch an expired ad may be replaced by a freshly loaded one. Replacement must be silent: no second load result for the same fetch, whether it succeeds or fails. Adapters constructed as they are now must behave exactly as today.

The gap sits in onExpired. It writes a debug line and does nothing else, and its own comment admits that the base class is not told. By then onLoaded has already called super.onAdLoadSuccess, so as far as the base class knows there is an ad ready. The field comment on mInterstitial says show uses whichever instance the last fetch created, which after an expiry is a dead one. The user gets no ad, and the base class probably learns of it only when the show goes wrong.

Two simpler answers suggest themselves. One is to report the expiry as a load failure through super.onAdLoadFailed. That would send a failure after a success for one fetch, and I have no assurance the base class accepts that order. The other is to call fetch again from onExpired, but a second fetch ends in a second onAdLoadSuccess or onAdLoadFailed that nobody asked for. I prefer to keep the recovery inside the adapter, since the base class already holds the right belief and only the ad behind it has gone stale.

It has to be optional. A reload costs a request, and an ad that sits unused for a long time could expire and reload over and over. So the option is a count per fetch, not a boolean. I add a five-argument constructor taking maxExpiryReloads and let the four-argument one delegate with 0. AdapterList and O7AdsTest both construct the adapter with four arguments, so they compile as before and keep the present handling. A negative count needs no special treatment, because every test on it is "zero or less".

I do not put the count in GridParams. Those fields probably come from configuration delivered elsewhere, and a new one there would alter a format I have no reason to touch. How patient an adapter should be with stale ads is also a choice for the code that builds it.

The replacement lives in its own field, mReplacement, while it loads, and mInterstitial keeps pointing at the expired ad until the new one is ready. If a show comes in between, it meets the same expired instance it would meet today, so the waiting period is no worse than the present state. When the replacement loads, it becomes mInterstitial. When it fails, it is dropped and the adapter is back where it is now after an expiry. A failed replacement is not retried, because the count is spent on expiries and the expired ad should not expire twice.

The subtle part is telling results apart. The adapter is the listener for both kinds of ad, and onLoaded and onLoadFailed receive the instance concerned. With a positive limit, a result for the current mInterstitial goes to the base class, and a result for any other instance stays inside. That second group holds the pending replacement, and also a replacement that a newer fetch has abandoned. The latter matters: after a failed show the base class probably fetches again while a replacement is still in flight, and the late answer must not be mistaken for the answer to the new fetch.

A side effect of this rule is that, with the option on, a late result from an ad superseded by a second fetch is ignored too. I think that is right, since that ad can no longer be shown through mInterstitial. With the limit at 0 the helper returns false before comparing anything, so such late results reach the base class exactly as they do now.

Setting up the replacement should repeat the whole preparation, not just createInstance. MMSDK.setAppInfo is a static call taking the site id from this adapter's mmType, and AdapterList builds several of these adapters with different types. Another adapter may well have fetched in the meantime and left its own site id behind. I therefore move the setup, from MMSDK.initialize to setListener, into createInterstitial, which both fetch and the replacement path use. The order of the SDK calls in fetch stays the same, and its catch block still covers all of them. The helper declares throws Exception, matching what fetch already catches.

Loading needs an Activity, and onExpired does not receive one. I remember the one passed to fetch, but in a WeakReference, because an adapter probably outlives its screens and must not pin them in memory. If the activity has been collected or is finishing, no replacement is loaded and the expiry is only logged. The load itself is posted with runOnUiThread, since the SDK may deliver callbacks on a thread of its own and fetch is most likely called from the main thread.

For the same reason the shared state needs protection. A small private lock guards the count, the activity reference and mReplacement, as well as the swap into mInterstitial. No SDK or base-class call happens while it is held, so it cannot entangle with their locking. mInterstitial becomes volatile because it is also read outside the lock. Between claiming a reload and running the posted load a new fetch may take place, so loadReplacement compares the expired instance with mInterstitial once more and gives up if they differ.

Two more rules keep the count honest. Each fetch resets it to the limit and forgets any pending replacement, so the allowance belongs to a fetch and not to the adapter's lifetime. And onShown sets it to zero: once an ad is on screen there is nothing waiting to be replaced, and an expiry event arriving after that should not cause a request. The SDK probably never sends one then, but the guard is cheap.

Take a limit of 1 and a fetch that loads ad A, which then expires. Under the present lines the base class receives one onAdLoadSuccess, the log gets "onExpired()", and mInterstitial remains A. Under the new lines the count drops from 1 to 0 and ad B starts loading. When B loads, mInterstitial becomes B and the base class still has exactly one success. If B expires as well, the count is 0 and the event is only logged.

Now let B fail with error code 5 instead. If onLoadFailed treated it like any fetched ad, it would call super.onAdLoadFailed with O7LoadStatus.NO_FILL for a fetch that has already succeeded. With the new lines B is recognised as the replacement, mReplacement goes back to null, and the base class hears nothing. The same code 5 for A, the fetched ad itself, still reaches the base class as NO_FILL. A failure thrown while preparing B is caught and logged, again without a load status.

Tests should pin down the default first: built with four arguments, an expiry starts no load and every load result is passed on. With a limit of 1 they should check a single success across an expiry and a good replacement, silence after a failed one, no third load after a second expiry, and a fresh allowance after another fetch. The most valuable case is a fetch made while a replacement is loading, where the abandoned ad's late answer must neither reach the base class nor displace the newly fetched instance. That needs a way to stand in for InterstitialAd, which still has to be checked against the test setup.

@@ -2,9 +2,11 @@
  * Loads and shows a full-page interstitial through the MMSDK library. fetch initializes the SDK
  * with the activity, sets the app info with the dcn as the site id, picks the id through MMType,
  * and starts loading a new InterstitialAd with this adapter as its listener. show then displays
- * the instance the last fetch created. Load results, show results, clicks and closes go to the
- * base-class callbacks, and a close is always reported as not rewarded. Leave-application and
- * expiry events are only logged. checkGridParams applies the same per-type field rules as the
+ * the instance the last fetch created, or the one that replaced it after it expired. Load results,
+ * show results, clicks and closes go to the base-class callbacks, and a close is always reported
+ * as not rewarded. Leave-application events are only logged. Expiry is logged too, and an adapter
+ * built with a reload limit then loads a replacement without telling the base class.
+ * checkGridParams applies the same per-type field rules as the
  * banner adapter.
  */
 package com.ixtenix.ads.adapters;
@@ -21,6 +23,8 @@
 import com.ixtenix.ads.interfaces.O7LoadStatus;
 import com.ixtenix.funnetworks.util.NonObfuscatable;
 
+import java.lang.ref.WeakReference;
+
 /**
  * MillennialMedia non-rewarded ad adapter implementation.
  *
@@ -79,33 +83,48 @@
 
 	private MMType mmType;
 	/**
-	 * Replaced on each fetch. show uses whichever instance the last fetch created.
-	 */
-	private InterstitialAd mInterstitial;
+	 * Replaced on each fetch, and when a replacement for an expired ad has loaded. show uses
+	 * whichever instance is current.
+	 */
+	private volatile InterstitialAd mInterstitial;
+
+	/**
+	 * Guards the replacement state below, because SDK callbacks may come on another thread.
+	 */
+	private final Object reloadLock = new Object();
+	private final int maxExpiryReloads;
+	private int expiryReloadsLeft;
+	private WeakReference<Activity> fetchActivity;
+	/**
+	 * The ad being loaded in place of an expired one, or null.
+	 */
+	private InterstitialAd mReplacement;
 
 	public MillennialMediaNonRewardedAdapter(final Context appContext, final String tag, O7AdType type , final MMType mmType) {
+		this(appContext, tag, type, mmType, 0);
+	}
+
+	/**
+	 * maxExpiryReloads is how many times per fetch an ad that expires before it is shown may be
+	 * replaced by a newly loaded one. With zero or less, expiry is only logged.
+	 */
+	public MillennialMediaNonRewardedAdapter(final Context appContext, final String tag, O7AdType type , final MMType mmType, final int maxExpiryReloads) {
 		super(appContext, tag, type);
 		this.mmType = mmType;
+		this.maxExpiryReloads = maxExpiryReloads;
 	}
 
 	@Override
 	public void fetch(final Activity activity) {
 		getLogger().debug("fetch()");
+		synchronized (reloadLock) {
+			// Each fetch gets the full allowance and abandons a replacement still loading.
+			fetchActivity = new WeakReference<Activity>(activity);
+			expiryReloadsLeft = maxExpiryReloads;
+			mReplacement = null;
+		}
 		try {
-			// SDK setup and the app info come before the interstitial is created and loaded.
-			MMSDK.initialize(activity);
-			MMSDK.setAppInfo(new AppInfo()
-					.setSiteId(mmType.getNexageDCN(this))
-					.setCoppa(true));
-			String id = mmType.getId(this, isTestMode());
-			getLogger().debug("type: " + mmType + ", ID: " + id);
-			if (isTestMode()) {
-				MMLog.setLogLevel(2);
-			} else {
-				MMLog.setLogLevel(5);
-			}
-			mInterstitial = InterstitialAd.createInstance(id);
-			mInterstitial.setListener(this);
+			mInterstitial = createInterstitial(activity);
 			// The load result arrives later through onLoaded or onLoadFailed.
 			mInterstitial.load(activity, null);
 		} catch (Exception e) {
@@ -133,13 +152,18 @@
 	public void onLoaded(final InterstitialAd arg0) {
 		getLogger().debug("onLoaded()");
 
-		super.onAdLoadSuccess();
+		if (!isInternalLoadResult(arg0, true)) {
+			super.onAdLoadSuccess();
+		}
 	}
 
 	@Override
 	public void onLoadFailed(final InterstitialAd arg0, final InterstitialAd.InterstitialErrorStatus err) {
 		getLogger().debug("onLoadFailed()");
 
+		if (isInternalLoadResult(arg0, false)) {
+			return;
+		}
 		// error code 5: no ads available
 		super.onAdLoadFailed(err.getErrorCode() == 5 ? O7LoadStatus.NO_FILL : O7LoadStatus.OTHER);
 	}
@@ -147,6 +171,10 @@
 	@Override
 	public void onShown(final InterstitialAd arg0) {
 		getLogger().debug("onShown()");
+		synchronized (reloadLock) {
+			// An ad on screen no longer needs a replacement.
+			expiryReloadsLeft = 0;
+		}
 
 		super.onAdShowSuccess();
 	}
@@ -180,8 +208,99 @@
 
 	@Override
 	public void onExpired(final InterstitialAd arg0) {
-		// Expiry is only logged. The base class is not told the loaded ad has expired.
+		// The base class is not told the loaded ad has expired. A replacement is loaded if the
+		// allowance of this fetch permits it.
 		getLogger().debug("onExpired()");
+		final Activity activity = claimReload(arg0);
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					loadReplacement(activity, arg0);
+				}
+			});
+		}
+	}
+
+	/////////////////
+	// Loading and expiry replacement
+
+	/**
+	 * SDK setup and the app info come before the interstitial is created. They are repeated for
+	 * a replacement, because another adapter may have set its own site id since the fetch.
+	 */
+	private InterstitialAd createInterstitial(final Activity activity) throws Exception {
+		MMSDK.initialize(activity);
+		MMSDK.setAppInfo(new AppInfo()
+				.setSiteId(mmType.getNexageDCN(this))
+				.setCoppa(true));
+		String id = mmType.getId(this, isTestMode());
+		getLogger().debug("type: " + mmType + ", ID: " + id);
+		if (isTestMode()) {
+			MMLog.setLogLevel(2);
+		} else {
+			MMLog.setLogLevel(5);
+		}
+		final InterstitialAd interstitial = InterstitialAd.createInstance(id);
+		interstitial.setListener(this);
+		return interstitial;
+	}
+
+	/**
+	 * Takes one reload from the allowance and returns the activity to load with, or null if the
+	 * expired ad is not to be replaced.
+	 */
+	private Activity claimReload(final InterstitialAd expired) {
+		synchronized (reloadLock) {
+			if (expiryReloadsLeft <= 0 || expired != mInterstitial) {
+				return null;
+			}
+			final Activity activity = fetchActivity.get();
+			if (activity == null || activity.isFinishing()) {
+				return null;
+			}
+			expiryReloadsLeft--;
+			return activity;
+		}
+	}
+
+	private void loadReplacement(final Activity activity, final InterstitialAd expired) {
+		try {
+			final InterstitialAd replacement = createInterstitial(activity);
+			synchronized (reloadLock) {
+				if (expired != mInterstitial) {
+					// A newer fetch has already taken over.
+					return;
+				}
+				mReplacement = replacement;
+			}
+			replacement.load(activity, null);
+		} catch (Exception e) {
+			// The base class already has its load result, so this is only logged.
+			synchronized (reloadLock) {
+				mReplacement = null;
+			}
+			getLogger().error(TAG, "loadReplacement()", e);
+		}
+	}
+
+	/**
+	 * With a reload limit, only results of the current ad go to the base class. A replacement
+	 * that has loaded becomes the current ad here, and results of abandoned ads are ignored.
+	 */
+	private boolean isInternalLoadResult(final InterstitialAd ad, final boolean loaded) {
+		synchronized (reloadLock) {
+			if (maxExpiryReloads <= 0 || ad == mInterstitial) {
+				return false;
+			}
+			if (ad == mReplacement) {
+				if (loaded) {
+					mInterstitial = ad;
+				}
+				mReplacement = null;
+			}
+			return true;
+		}
 	}
 
 	/////////////////
